Changing the click or long-click listener on the anchor list only reaches rows as they are bound again. Rows already on screen keep firing the listener they had before. After a change, some rows call the new listener and others the old one, depending on which have scrolled since. Clearing a listener also leaves visible rows calling the cleared one, which may belong to a screen that is being torn down. A listener change should take effect at once for every row, visible or not, without the caller having to reload the list.

Today the adapter keeps the two listeners in plain fields, `longClickListener` and `clickListener`, and reads them only inside `getView`. There, every bound row receives them through `convertView.setOnLongClickListener(longClickListener)` and `convertView.setOnClickListener(clickListener)`. The setters only store the new value. They do not notify anyone, and the comment above them admits the result: rows already on screen keep the old listener until they are bound again.

The cause is that each row holds its own copy of whichever listener object was current when the row was last bound. A later call to a setter changes the adapter's field, but no existing row reads that field again until the list asks for it through `getView`. That happens only for rows that scroll in or when the data changes.

Take an example. The list shows eight rows and the caller has set click listener A. It then sets listener B without calling `setData`. Under the present code, tapping the third row still calls A. If the user scrolls two rows down and back, the rows that were rebound call B while the others still call A. Now suppose the caller passes null to clear the listener. Every row already on screen keeps calling the previous listener, which may point at a screen that no longer expects it.

One obvious cure, and the one the setters almost invite, is to call `notifyDataSetChanged()` from each setter so the list rebinds its visible rows. I do not want that. It couples a pure event-wiring change to a full rebind of every visible row, including `view.setData(user)` on each of them. It also still leaves a window in which a row holds the old listener, because the rebind happens on a later layout pass. It would also make a plain listener change look like a data change to any observer of the adapter.

The cleaner fix is one level of indirection. The adapter owns two listeners of its own, created once as final fields, and each forwards to whatever listener the field holds at the moment of the click. `rowClickListener` reads `clickListener` and calls it if it is non-null. `rowLongClickListener` reads `longClickListener` and returns its result, or false when it is null. A row is handed these two forwarders once, in the `convertView == null` branch where it is created. Since the forwarders never change, a recycled row needs nothing set on reuse. The two setter calls at the bottom of `getView` therefore go away, and `getView` keeps only `view.setData(user)` after the branch.

With that in place, the example changes as follows. After the caller sets B, tapping the third row goes through `rowClickListener`, which reads the field and calls B at once, and so does every other row, scrolled or not. After the caller clears the listener, a tap reaches the forwarder, finds null and does nothing. Each forwarder copies the field into a local before testing it, so the null check and the call see the same listener.

I need to check that behaviour stays the same for callers that never change listeners. Today a row gets `setOnLongClickListener(null)` when no long-click listener is set. The framework then probably treats a long press as not consumed and goes on with its default handling. The forwarder returns false in the same case, which probably leads the framework down that same path. When a listener is set, its boolean result is passed through unchanged. The click forwarder passes the clicked view `v` straight through, so a listener still receives the row view itself, as it does now. The caller in the call list fragment sets both listeners right after constructing the adapter and before `setData`. That keeps working, because rows are only created after the data arrives, and from then on they forward to the current fields.

Rows always receive non-null listeners now, whereas before they could receive null ones. I expect this to make no visible difference. Setting a listener on a view, even a null one, already makes the row clickable, and each row was given one on every bind. The indirection adds one field read and one null check per click, which is negligible.

The comment above the setters becomes false and must be rewritten. It should say that a change takes effect immediately for every row, because the rows forward to the listeners held by the adapter at click time. I also note next to the two fields why they exist, so nobody later "simplifies" `getView` back to setting the caller's listeners directly. The public method names and signatures stay as they are, so every call site keeps compiling and behaving the same apart from the fix.

One edge case is a recycled row that was not created by this adapter. A list only recycles views produced by its own adapter. `getView` already relies on that when it casts the tag to `AnchorItemView`, so the new code assumes nothing it did not already assume. Another is a listener set before any row exists. That case is covered because the forwarders read the field lazily.

A test should attach the adapter to a list with a few users, set listener A, and perform a click on a bound row to check that A receives it. It should then set B without rebinding and click the same row to check that B receives it and A does not. The long-click path needs the same check, plus one that a null long-click listener makes the row report the long press as not consumed. A last case clears the click listener and checks that a click on a visible row reaches no previous listener.

@@ -22,6 +22,28 @@
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
 
+    /**
+     * Every row is given these two listeners once, when it is created. They forward to whatever
+     * listener is set at the time of the click, so a change reaches rows already on screen.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener listener = longClickListener;
+            return listener != null && listener.onLongClick(v);
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public AnchorListAdapter(Context context) {
         super();
         this.context = context;
@@ -39,8 +61,8 @@
     }
 
     /**
-     * Listeners are only read in getView, so rows already on screen keep the old listener until
-     * they are bound again.
+     * A change takes effect at once for every row, including rows already on screen, because
+     * rows forward each click to the listener held here at the time of the click.
      */
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
@@ -82,15 +104,15 @@
         if (convertView == null) {
             view = new AnchorItemView(context);
             convertView = view;
-
+            // Attached once per row; they look up the current listeners on every click.
+            convertView.setOnLongClickListener(rowLongClickListener);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // Reuse works because AnchorItemView tags itself in initViews, so the tag is the same
             // object as convertView.
             view = (AnchorItemView) convertView.getTag();
         }
 
-        convertView.setOnLongClickListener(longClickListener);
-        convertView.setOnClickListener(clickListener);
         view.setData(user);
         return convertView;
     }
